The meter tips panel shows a wrong summary line when a room has a next reading but no last reading. The water and electric summary text comes out with a stray leading space, or with the word "null" if the server omits the last value. It should show just the next reading then, and keep today's text in every other case.

In the success callback of GetHouseTipsData, each meter row sets its summary text twice. The first check, on the "upper" (last) value, hides or shows the last-reading button and sets mTvLastNextShuibiao (or mTvLastNextDianbiao). The second check, on the "next" value, hides or shows the next-reading button and sets the same TextView again, so only the second setText matters. That second call never asks whether the upper value is empty. When next is present it always writes upper + " " + next, even if upper is empty.

Two examples show the effect. With upper "A" and next "", the second check writes just the upper value, "A", which is correct. With upper "" and next "B", the first check writes "B" and the second one replaces it with "" + " " + "B", so the label reads " B". If the parsed ModelTips leaves the upper field null, which is probably possible when the server leaves the key out, the label becomes "null B". After the fix, the first case still gives "A", and the second gives "B" in both the empty and the null variants. With both values present, for example "A" and "B", the text stays "A B". With both empty, the text is the empty next value, which shows as blank as before.

The label has to depend on both values together, so I want one three-way decision: upper empty gives next alone, next empty gives upper alone, and otherwise the two are joined with a space. That decision belongs in the first if/else chain, together with the last-button visibility. The second check then only sets the next-button visibility and no longer touches the text. I prefer this to a third condition in the second check that repairs what the first one wrote. The current trouble comes from two places writing the same field, and the double write would still be there.

The button visibility must not change. The last button is GONE exactly when upper is empty. The water next button is GONE and the electric next button is INVISIBLE exactly when next is empty. The electric row keeps INVISIBLE, so the comment that says it mirrors the water row except for INVISIBLE is still true. The water row's comment currently says the next check decides the final label. That stops being true, so I rewrite it to describe the joined label and give both example cases. The fix changes no network parameters, no extras, and nothing in NextData.

A test should feed parsed tips through this callback and check the four combinations for both rows. Upper and next both present should give "A B". Only upper should give "A". Only next should give "B", whether upper is "" or null. Both empty should give a blank label. For each case the test should also assert the visibility of the last and next buttons, and confirm that the electric next button becomes INVISIBLE rather than GONE.

@@ -619,22 +619,24 @@
                         } else {
                             mLyShuibiao.setVisibility(View.VISIBLE);
                             mTvHouseShuibiao.setText(tipsModel.getWaterContent());
-                            // The next-reading check below also sets this text, so its setText
-                            // decides the final label. Example: upper "A" and next "" leave the
-                            // last button visible, the next button hidden and the text "A".
+                            // The label joins whichever of the last and next readings exist, with a
+                            // space only when both are present. Example: upper "A" and next "" leave
+                            // the last button visible, the next button hidden and the text "A";
+                            // upper "" and next "B" give the text "B".
                             if (NullUtil.isStringEmpty(tipsModel.getWaterContentUpper())) {
                                 mTvLastShuibiao.setVisibility(View.GONE);
                                 mTvLastNextShuibiao.setText(tipsModel.getWaterContentNext());
+                            } else if (NullUtil.isStringEmpty(tipsModel.getWaterContentNext())) {
+                                mTvLastShuibiao.setVisibility(View.VISIBLE);
+                                mTvLastNextShuibiao.setText(tipsModel.getWaterContentUpper());
                             } else {
                                 mTvLastShuibiao.setVisibility(View.VISIBLE);
                                 mTvLastNextShuibiao.setText(tipsModel.getWaterContentUpper() + " " + tipsModel.getWaterContentNext());
                             }
                             if (NullUtil.isStringEmpty(tipsModel.getWaterContentNext())) {
                                 mTvNextShuibiao.setVisibility(View.GONE);
-                                mTvLastNextShuibiao.setText(tipsModel.getWaterContentUpper());
                             } else {
                                 mTvNextShuibiao.setVisibility(View.VISIBLE);
-                                mTvLastNextShuibiao.setText(tipsModel.getWaterContentUpper() + " " + tipsModel.getWaterContentNext());
                             }
                         }
                         if (NullUtil.isStringEmpty(tipsModel.getElectricRoomId())) {
@@ -648,16 +650,17 @@
                             if (NullUtil.isStringEmpty(tipsModel.getElectricContentUpper())) {
                                 mTvLastDianbiao.setVisibility(View.GONE);
                                 mTvLastNextDianbiao.setText(tipsModel.getElectricContentNext());
+                            } else if (NullUtil.isStringEmpty(tipsModel.getElectricContentNext())) {
+                                mTvLastDianbiao.setVisibility(View.VISIBLE);
+                                mTvLastNextDianbiao.setText(tipsModel.getElectricContentUpper());
                             } else {
                                 mTvLastDianbiao.setVisibility(View.VISIBLE);
                                 mTvLastNextDianbiao.setText(tipsModel.getElectricContentUpper() + " " + tipsModel.getElectricContentNext());
                             }
                             if (NullUtil.isStringEmpty(tipsModel.getElectricContentNext())) {
                                 mTvNextDiaobiao.setVisibility(View.INVISIBLE);
-                                mTvLastNextDianbiao.setText(tipsModel.getElectricContentUpper());
                             } else {
                                 mTvNextDiaobiao.setVisibility(View.VISIBLE);
-                                mTvLastNextDianbiao.setText(tipsModel.getElectricContentUpper() + " " + tipsModel.getElectricContentNext());
                             }
                         }
                     }
